In the Spanish event messages, the event type names for the CPU, disk, file, memory and process monitors each spell out their whole category path. The same path is therefore typed two to four times. Rewording a category means making the same correction in every one of its entries, and one missed entry leaves related events under two different category names.

Each of these five shared category paths should be written in one place only, so its wording cannot drift between entries. Every message must keep its present key and exactly its present text.

The genericEvents values are dotted paths: a category path, then the name of the event itself. The rows for one category carry the same leading text, typed out again each time. genericEvents.4 to genericEvents.7 all repeat the path that ends in "Supervisores de discos.", and genericEvents.8 to genericEvents.11 do the same for "Supervisores de archivos.". The CPU and memory monitors repeat theirs twice, and the process monitors three times.

Nothing ties those copies together. If a translator rewords the disk category in three of its four rows, the class still compiles and every lookup still succeeds, but one event now sits under a differently named category. Whatever shows or compares these names probably treats the dotted segments as a hierarchy, so a stray spelling there would look like a separate category. The present texts do agree with each other, so this is about how the table is maintained and no displayed message is wrong today.

I want one private string constant per shared category, declared just above the table and joined to the event name in each row. Fifteen rows use them: two for CPU, four for disks, four for files, two for memory and three for processes. Each constant includes the dot that closes the category, so a row holds only the event's own name after the plus sign. Leaving the dot to the rows would repeat a small piece of the path and invite a missing separator, which would produce something like "discosCarga de la unidad".

There is a wider option. All 22 genericEvents values share the same leading two segments, so a constant for those could go in front of every row. I prefer to stop at whole categories. The rows for the CIM monitors, MIB table changes, NT devices, NT performance, NT services, registry values and TCP/IP each have a category of their own, so there is no sibling row whose category name they could disagree with. Splitting them would make them harder to read for little gain. Building the values in a loop is worse still, because the keys would no longer stand beside their texts, and that pairing is what a translator works from.

For a concrete check, genericEvents.5 today is one literal ending in "Supervisores de discos.% de espacio usado en la unidad". Under the new rows it is DISK_MONITORS, which ends in "Supervisores de discos.", followed by "% de espacio usado en la unidad", and the result is the same string. genericEvents.10 ends in "Supervisores de archivos.Tamaño de archivo" both before and after. I leave the Unicode escapes in the event names as they are, including their mixed upper and lower case hex digits, because rewriting them would only add noise.

Initialization order deserves a thought, since the table is itself a static field. The new fields are final strings set from literals, so the compiler treats them as constants and folds each concatenation into a single string. No row can pick up a null, and the table still holds one key and one plain string per row. Declaring the constants ahead of the table is required, because the compiler rejects a static initializer that uses the simple name of a field declared further down. They are private, so nothing outside the class gains or loses a name, and keys, row order and the array type all stay put.

The realistic mistake here is pairing a row with the wrong constant, which would compile happily. A test should therefore look up all fifteen affected keys and compare each with its complete expected text, written out in full in the test and not assembled from parts. It should cover at least one row outside the five categories too, such as genericEvents.12, to pin that the values spelled out in full are untouched.

@@ -21,6 +21,15 @@
                 return contents;
         }
 
+      // Category paths shared by several genericEvents values. Each one ends with the dot that
+      // separates it from the event's own name. A category with a single event is spelled out
+      // in its row instead.
+      private static final String CPU_MONITORS = "Director.Agente de Director.Supervisores de CPU.";
+      private static final String DISK_MONITORS = "Director.Agente de Director.Supervisores de discos.";
+      private static final String FILE_MONITORS = "Director.Agente de Director.Supervisores de archivos.";
+      private static final String MEMORY_MONITORS = "Director.Agente de Director.Supervisores de memoria.";
+      private static final String PROCESS_MONITORS = "Director.Agente de Director.Supervisores de procesos.";
+
       // The contents for Spanish
       private static final Object[][] contents = {
         // Command-line args and messages...
@@ -37,25 +46,25 @@
       	{"connect_err", "No se ha podido conectar al servidor de {0}. Saliendo"},
       	{"input_err_help", "Entrada no reconocida o valor al que le falta una opci\u00F3n: "},
       	{"genericEvents.1", "Director.Agente de Director.Supervisores CIM" },
-      	{"genericEvents.2", "Director.Agente de Director.Supervisores de CPU.Utilizaci\u00F3n de CPU" },
-      	{"genericEvents.3", "Director.Agente de Director.Supervisores de CPU.Recuento de procesos" },
-      	{"genericEvents.4", "Director.Agente de Director.Supervisores de discos.Carga de la unidad" },
-      	{"genericEvents.5", "Director.Agente de Director.Supervisores de discos.% de espacio usado en la unidad" },
-      	{"genericEvents.6", "Director.Agente de Director.Supervisores de discos.Espacio restante en la unidad" },
-      	{"genericEvents.7", "Director.Agente de Director.Supervisores de discos.Espacio utilizado en la unidad" },
-      	{"genericEvents.8", "Director.Agente de Director.Supervisores de archivos.Suma de comprobaci\u00f3n de archivos"},
-        {"genericEvents.9", "Director.Agente de Director.Supervisores de archivos.El archivo existe" },
-        {"genericEvents.10", "Director.Agente de Director.Supervisores de archivos.Tama\u00f1o de archivo" },
-        {"genericEvents.11", "Director.Agente de Director.Supervisores de archivos.\u00DAltima modificaci\u00f3n" },
+      	{"genericEvents.2", CPU_MONITORS + "Utilizaci\u00F3n de CPU" },
+      	{"genericEvents.3", CPU_MONITORS + "Recuento de procesos" },
+      	{"genericEvents.4", DISK_MONITORS + "Carga de la unidad" },
+      	{"genericEvents.5", DISK_MONITORS + "% de espacio usado en la unidad" },
+      	{"genericEvents.6", DISK_MONITORS + "Espacio restante en la unidad" },
+      	{"genericEvents.7", DISK_MONITORS + "Espacio utilizado en la unidad" },
+      	{"genericEvents.8", FILE_MONITORS + "Suma de comprobaci\u00f3n de archivos"},
+        {"genericEvents.9", FILE_MONITORS + "El archivo existe" },
+        {"genericEvents.10", FILE_MONITORS + "Tama\u00f1o de archivo" },
+        {"genericEvents.11", FILE_MONITORS + "\u00DAltima modificaci\u00f3n" },
         {"genericEvents.12", "Director.Agente de Director.Cambios en la tabla MIB" },
-        {"genericEvents.13", "Director.Agente de Director.Supervisores de memoria.Memoria bloqueada" },
-        {"genericEvents.14", "Director.Agente de Director.Supervisores de memoria.Uso de la memoria"},
+        {"genericEvents.13", MEMORY_MONITORS + "Memoria bloqueada" },
+        {"genericEvents.14", MEMORY_MONITORS + "Uso de la memoria"},
         {"genericEvents.15", "Director.Agente de Director.Supervisores de dispositivos NT.Estado del dispositivo" },
         {"genericEvents.16", "Director.Agente de Director.Supervisores del rendimiento de NT" },
         {"genericEvents.17", "Director.Agente de Director.Supervisores de servicios de NT.Estado del servicio" },
-        {"genericEvents.18", "Director.Agente de Director.Supervisores de procesos.El proceso no se ha podido iniciar" },
-        {"genericEvents.19", "Director.Agente de Director.Supervisores de procesos.Proceso iniciado" },
-        {"genericEvents.20", "Director.Agente de Director.Supervisores de procesos.Proceso finalizado" },
+        {"genericEvents.18", PROCESS_MONITORS + "El proceso no se ha podido iniciar" },
+        {"genericEvents.19", PROCESS_MONITORS + "Proceso iniciado" },
+        {"genericEvents.20", PROCESS_MONITORS + "Proceso finalizado" },
       	{"genericEvents.21", "Director.Agente de Director.Cambios en valores del registro.Valor del registro" },
         {"genericEvents.22", "Director.Agente de Director.Supervisores de TCP/IP" },
      	{"event_count","Recuento de tipos de sucesos: "},
